The sticker picker forgets where the user was. Every time the fragment starts again it rebuilds the group row, jumps back to group 0 and scrolls the preview row to its left edge. Because the first group is selected by simulating a tap, returning to the picker can also pop up an interstitial that the user never asked for. While the picker stays open, tapping one group after another leaves every tapped group button marked as selected.

The picker should reopen on the group and preview position the user left, including after the fragment is recreated. Only the current group should look selected, and ads should appear only when the user actually taps a group.

Today loadGroups clears groupViews and the group row, creates one ImageButton per entry of CollageHelper.stickerBgDrawables, tags each with its index, and finishes by setting selectedGroup to 0 and calling groupClickListener.onClick on the first button. onStart calls loadGroups unconditionally. So every start throws away whatever group the user had chosen. Because the automatic selection goes through the tap listener, it also runs showAd, and an interstitial that happens to be loaded is shown when the user merely comes back to the picker.

The listener itself only ever sets the selected state to true, on the tapped button. No other button is cleared. While the row is alive, tapping group 1 and then group 3 leaves both buttons in the selected state, so a selector background cannot tell the user which group the previews belong to. The rebuild in onStart hides this for a moment only, because the freshly created buttons start unselected.

The preview row has the same amnesia. loadStickers calls buttonScroll.scrollTo(0, 0) for every button it adds, which is right when the user picks a different group. But because onStart always goes through loadGroups, and from there through loadStickers, the user also loses their place in a long group after any stop and start. Nothing is written to the instance state either, so a recreated fragment starts from its field defaults.

Selecting a group is really two things: the user gesture, which may show an ad and should start the new previews at the left edge, and the state change itself, which is to mark one button, clear the rest and rebuild the previews. I am splitting them. A new selectGroup method does the state change. It checks the index against groupViews, stores it in selectedGroup, sets the selected state of each group button to whether its index matches, and calls loadStickers. It keeps the same set of catch clauses the listener used, so failures are still only printed. The tap listener keeps showAd and the negative-tag check, resets the remembered scroll offset to 0 and delegates to selectGroup. loadGroups calls selectGroup directly, so a rebuild never shows an ad.

I also considered a flag that tells the listener whether a call is a real tap. That would keep the fake onClick call alive and spread ad logic into the selection path. A separate method is clearer and matches how the rest of the file already names its steps, such as loadGroups and loadStickers.

For remembering the group, selectedGroup already survives a stop and start, because the fragment instance is the same. Only the forced reset to 0 in loadGroups throws it away. Instead of that reset, loadGroups keeps the current value and falls back to 0 only when the index has no button in the rebuilt row, meaning it is negative or at least groupViews.size(). That covers a stale value after the drawable table changes, and it covers a restored bundle value that is out of range.

For the scroll position I add a stickerScrollX field. onStop records buttonScroll.getScrollX(). onSaveInstanceState records it too, when the view still exists, and writes both the group and the offset into the bundle under two fixed keys. onCreateView reads them back when savedInstanceState is non-null, using the current field values as defaults. onSaveInstanceState needs its own read because on older platforms it runs before onStop, and for a fragment on the back stack it can run after the view is gone. In that case the value recorded in onStop is kept.

Restoring the offset cannot happen inside onStart directly. loadStickers has just removed and re-added every preview button, so the row has not been measured yet, and a scrollTo at that moment is clamped against the old or an empty content width. I post the scroll to buttonScroll so it runs after layout. The posted runnable captures the offset and applies it only if stickerScrollX still holds that value. A group tap in the meantime resets the field to 0, so the new group's row stays at its left edge instead of jumping. When the recorded offset is 0 or less, nothing is posted, because loadStickers has already left the row at 0.

Take an example. The user is in group 2, scrolled to an offset of 500, switches to another tool and comes back. With the present lines, onStart rebuilds the row, selectedGroup becomes 0, the group 0 previews are shown from offset 0, and a loaded interstitial is displayed. With the new lines, onStop records 500. onStart rebuilds the row and selectGroup(2) marks only button 2 and rebuilds its previews at offset 0. The posted scroll then moves the row to 500, or to the row's maximum if the group has become shorter, because HorizontalScrollView clamps the value. No ad is shown.

A second example covers in-session taps. The user taps group 1, then group 3. Today both buttons end up selected, and each tap may show an ad. With the new lines each tap may still show a loaded ad exactly as before. After the second tap, button 3 is the only selected one, and stickerScrollX is 0.

There is one behaviour change at the edge. With an empty stickerBgDrawables, loadGroups used to throw IndexOutOfBoundsException from groupViews.get(0). Now the fallback sets selectedGroup to 0, and selectGroup returns because the index has no button. Nothing is selected, and the preview row is left as it was. I mend the loadGroups comment to say so. Other comments that the new flow makes false need mending too: the class header's description of when ads appear, the groupViews note about index 0, the listener's note that loadGroups calls it, the selectedGroup note about who writes it, and the onStart note that a start resets selection to group 0. The loadStickers comment about scrolling to the left edge stays true, and I extend it to say that onStart then returns a restored row to its offset.

Callers keep working. MainActivity constructs the fragment with the no-argument constructor and checks its class, and StickerView calls setOpacity. None of these signatures change. The opacity sync in onStart still runs after loadGroups. Since MainActivity probably creates a fresh StickerFragment in some paths, the remembered state only helps when the same instance or a restored one is used. That is still to be checked, but it is no worse than today.

A test should pin down that after selecting group 2 and cycling onStop and onStart, selectedGroup is 2 and only the button at index 2 reports isSelected. It should check that this cycle never calls show on a loaded interstitial, and that consecutive taps on groups 1 and 3 leave exactly one selected button. It should also check that a bundle carrying a group index past the row falls back to group 0, and that a recorded offset is reapplied after layout but is dropped once a group is tapped before the posted scroll runs.

@@ -4,8 +4,10 @@
  * from the app assets. Tapping a preview adds a StickerView to CollageHelper.containerLayout,
  * using the opacity set by the seek bar. Moving the seek bar changes the alpha of the first active
  * StickerView. onCreateView must run before onStart, because loadGroups and the seek bar sync use
- * the views it finds. An interstitial ad is requested on creation, requested again after each
- * close, and shown on group taps whenever one is loaded.
+ * the views it finds. The selected group and the preview row's scroll offset survive a stop and
+ * restart and are kept in the saved instance state; only the selected group's button is marked
+ * selected. An interstitial ad is requested on creation, requested again after each close, and
+ * shown on user group taps whenever one is loaded; rebuilding the group row never shows one.
  */
 package com.belsatra.photocollagegridmixer;
 
@@ -58,13 +60,13 @@
 	}
 
 	/**
-	 * Group buttons in tag order, so index i holds the button for group i; loadGroups reads index
-	 * 0 from it.
+	 * Group buttons in tag order, so index i holds the button for group i; selectGroup uses its
+	 * size to validate an index and updates the selected state of every entry.
 	 */
 	List groupViews = new ArrayList();
 	/**
-	 * Runs for user taps and for the direct call in loadGroups, so both may show a loaded
-	 * interstitial before switching groups.
+	 * Runs for user taps only, so only a tap may show a loaded interstitial before switching
+	 * groups. loadGroups selects its group through selectGroup directly.
 	 */
 	private View.OnClickListener groupClickListener = new View.OnClickListener() {
 
@@ -74,33 +76,48 @@
 			// The tag is the group index set in loadGroups; a negative tag changes nothing.
 			if ((Integer) v.getTag() >= 0) {
 
-				try {
-					selectedGroup = (Integer) v.getTag();
-
-					v.setSelected(true);
-					loadStickers();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (StackOverflowError e) {
-					e.printStackTrace();
-				}
+				// A tap starts the new group's previews from the left edge.
+				stickerScrollX = 0;
+				selectGroup((Integer) v.getTag());
 				
 			}
 		}
 	};
 
 	/**
-	 * Rebuilds the group row from scratch, then selects group 0 by calling the listener directly,
-	 * which also fills the preview row. At least one group drawable is required, because with none
-	 * groupViews.get(0) throws IndexOutOfBoundsException.
+	 * Makes group the selected one: only its button is marked selected, every other group button
+	 * is cleared, and the preview row is rebuilt for it. An index without a button in groupViews
+	 * changes nothing. Unlike a tap on a group button, this never shows an ad.
+	 */
+	void selectGroup(int group) {
+		if (group < 0 || group >= groupViews.size())
+			return;
+		try {
+			selectedGroup = group;
+			for (int i = 0; i < groupViews.size(); i++) {
+				((View) groupViews.get(i)).setSelected(i == group);
+			}
+			loadStickers();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (StackOverflowError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the group row from scratch, then selects the group that was selected before, or
+	 * group 0 when that index has no button, through selectGroup, which also fills the preview
+	 * row. No ad is shown. With no group drawables nothing is selected and the preview row is left
+	 * as it was.
 	 */
 	void loadGroups() {
 		groupViews.clear();
@@ -123,9 +140,11 @@
 
 		
 
-		selectedGroup=0;
-		groupClickListener
-					.onClick((View) groupViews.get(selectedGroup));
+		// Keeps the previous selection across rebuilds, e.g. after a stop and restart or a
+		// restored instance state; an index past the rebuilt row falls back to group 0.
+		if (selectedGroup < 0 || selectedGroup >= groupViews.size())
+			selectedGroup = 0;
+		selectGroup(selectedGroup);
 	
 
 	}
@@ -151,8 +170,9 @@
 	};
 
 	/**
-	 * Index into stickerBgDrawables and stickerCounts. It is written by the group listener and
-	 * read by loadStickers and the sticker listener.
+	 * Index into stickerBgDrawables and stickerCounts. It is written by selectGroup, restored in
+	 * onCreateView from the saved instance state, kept by loadGroups across rebuilds, and read by
+	 * loadStickers and the sticker listener.
 	 */
 	int selectedGroup=0;
 	@Override
@@ -160,6 +180,11 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
+		// Restores the picker state written by onSaveInstanceState; loadGroups validates the group.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedGroup);
+			stickerScrollX = savedInstanceState.getInt(KEY_STICKER_SCROLL_X, stickerScrollX);
+		}
 		buttonScroll = rootView
 				.findViewById(R.id.horizontalScrollViewStickerButtons);
 		groupButtons = rootView
@@ -316,14 +341,23 @@
 	}
 	private ImageView download;
 	/**
-	 * Each start rebuilds the group row, which resets selection to group 0 and may show an ad. It
-	 * then copies the active sticker's alpha into the bar, e.g. 0.5 with max 100 sets progress 50.
+	 * Horizontal scroll offset of the preview row, recorded in onStop and onSaveInstanceState and
+	 * reapplied in onStart once the rebuilt row is laid out. A group tap resets it to 0.
+	 */
+	int stickerScrollX = 0;
+	private static final String KEY_SELECTED_GROUP = "selectedGroup";
+	private static final String KEY_STICKER_SCROLL_X = "stickerScrollX";
+	/**
+	 * Each start rebuilds the group row, keeping the selected group without showing an ad, and
+	 * returns the preview row to its recorded offset. It then copies the active sticker's alpha
+	 * into the bar, e.g. 0.5 with max 100 sets progress 50.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		loadGroups();
+		restoreStickerScroll();
 
 		
 		for (int i = 0; i < CollageHelper.containerLayout.getChildCount(); i++) {
@@ -408,7 +442,7 @@
 			imageButton.setLayoutParams(params);
 			imageButton.setTag(i);
 			// Resets the row to its first preview; it runs once per button, but each call has the
-			// same effect.
+			// same effect. onStart then moves a restored row back to its recorded offset.
 			buttonScroll
 			.scrollTo(0, 0);
 			imageButton.setOnClickListener(stickerClickListener);
@@ -463,6 +497,50 @@
 	}
 
 	/**
+	 * Keeps the selected group and the preview row's scroll offset, so a recreated fragment opens
+	 * on the same previews. The offset is read from the row only while the view exists; otherwise
+	 * the value recorded in onStop is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && buttonScroll != null)
+			stickerScrollX = buttonScroll.getScrollX();
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+		outState.putInt(KEY_STICKER_SCROLL_X, stickerScrollX);
+	}
+
+	/**
+	 * Records the preview row's scroll offset so that the next onStart can return to it.
+	 */
+	@Override
+	public void onStop() {
+		if (buttonScroll != null)
+			stickerScrollX = buttonScroll.getScrollX();
+		super.onStop();
+	}
+
+	/**
+	 * Scrolls the rebuilt preview row back to stickerScrollX. The scroll is posted because the
+	 * new buttons have no layout yet, and HorizontalScrollView clamps an early scroll to the old
+	 * content width.
+	 */
+	private void restoreStickerScroll() {
+		if (buttonScroll == null || stickerScrollX <= 0)
+			return;
+		final int x = stickerScrollX;
+		buttonScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A group tap since the post has reset the offset, so that row stays at the left edge.
+				if (stickerScrollX == x)
+					buttonScroll.scrollTo(x, 0);
+			}
+		});
+	}
+
+	/**
 	 * Maps an alpha in 0..1 to progress, e.g. 0.25 with max 100 gives 25. SeekBar clamps values
 	 * outside 0..max, and the change listener then applies the value to the active sticker.
 	 */
